A hotel list search that carries only a check-in or only a check-out date gets the other date from the general default, which ignores the date the user chose. The two can be weeks apart or even in reverse order. Let a search work with just one date by completing it to a one-night stay around that date. Searches with both dates or neither should behave as they do now.

Each stay date is defaulted on its own today. A calendar is set to the Wednesday two weeks ahead, and checkIn takes that day if info.checkIn is null. The calendar then moves one day, and checkOut takes the new day if info.checkOut is null. That works when both are missing, because the two defaults belong together. When only one is missing, a date chosen by the user is paired with one derived from today, and nothing relates them.

Take a search made on Monday 2030-04-01. With checkIn "2030-05-31" and no checkOut, the default Wednesday is 2030-04-17, so the query asks for check-out on 2030-04-18, six weeks before check-in. With the new lines the check-out becomes 2030-06-01. The other direction fails in the same way: checkOut "2030-04-10" alone currently gets checkIn 2030-04-17, and will get 2030-04-09 instead.

I want the missing date to come first from its partner, one day away, and only then from the Wednesday default. One night is the length the existing default already uses, so no new parameter is needed and the calls from the list and filter view models keep their form. Simply moving the shared calendar to the given date would also be possible, but it would tangle two cases in one mutable object. A small private helper that takes a date string and a day offset, and returns null when it has nothing to offer, lets both dates read as a plain chain of fallbacks.

The helper has to read a date string, and I accept only four digits, two digits and two digits separated by dashes. The name formatDateYMDDash suggests that this is the form used for the query, though the form that info carries probably deserves a quick check. Anything else, including an empty string, yields null and leads to the same default as today, so an unexpected format cannot make the search fail. Going through Calendar handles month and year ends, as the May example needs. I do not compare the result with today: a check-out of today on its own gives a check-in of yesterday, and rejecting such input is a separate question. A given date is still sent exactly as it is, even when it is unreadable.

Tests should pin down four combinations: both dates given, neither given, only check-in and only check-out. The first must pass both strings through untouched, and the second must still give the Wednesday and the day after it. The single-date cases should cross a month boundary and a year boundary, for example check-out "2031-01-01" giving check-in "2030-12-31". One further case with an unreadable single date should confirm that the Wednesday default still fills the gap.

@@ -27,17 +27,24 @@
     //해외호텔 리스트
     fun getResponse(info: OverseasHotelListCallInfo,
                     searchType: OverseasHotelListCallInfo.SearchModeType, count: Int): Observable<OverseasHotelListVO> {
-        // Default dates start from the Wednesday two weeks ahead: on a Monday, that is the
-        // Wednesday two days later plus 14 days.
+        // When only one stay date is set, the other one is taken one day away from it.
+        // Otherwise default dates start from the Wednesday two weeks ahead: on a Monday, that is
+        // the Wednesday two days later plus 14 days.
         val calendar = setWednesDayDate(Calendar.getInstance())
+        val checkIn = info.checkIn
+                ?: getNearbyDate(info.checkOut, -1)
+                ?: MeldaTroUtil.formatDateYMDDash(calendar.getTime())
+        // The calendar advances one day after checkIn is settled, so the default checkOut is the
+        // next day; it advances even when checkIn came from info.
+        calendar.add(Calendar.DATE, 1)
+        val checkOut = info.checkOut
+                ?: getNearbyDate(info.checkIn, 1)
+                ?: MeldaTroUtil.formatDateYMDDash(calendar.getTime())
 
         val valuesMap = valuesMap
 
-        valuesMap.put("checkIn", if (info.checkIn == null) MeldaTroUtil.formatDateYMDDash(calendar.getTime()) else info.checkIn)
-        // The calendar advances one day after checkIn is written, so the default checkOut is the
-        // next day; it advances even when checkIn came from info.
-        calendar.add(Calendar.DATE, 1)
-        valuesMap.put("checkOut", if (info.checkOut == null) MeldaTroUtil.formatDateYMDDash(calendar.getTime()) else info.checkOut)
+        valuesMap.put("checkIn", checkIn)
+        valuesMap.put("checkOut", checkOut)
         valuesMap.put("roomCount", info.roomCount.toString())
         valuesMap.put("areaCode", info.areaCode)
         valuesMap.put("districtCode", info.districtCode)
@@ -87,6 +94,21 @@
         return Collections.emptyMap()
     }
 
+    //하루 전후 날짜
+    private fun getNearbyDate(date: String?, days: Int): String? {
+        // Returns null when the date is missing or is not in the 2030-05-31 form, so that the
+        // caller can fall back to the default dates.
+        if (date == null) return null
+        val match = Regex("(\\d{4})-(\\d{2})-(\\d{2})").matchEntire(date) ?: return null
+        val (year, month, day) = match.destructured
+
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        calendar.add(Calendar.DATE, days)
+        return MeldaTroUtil.formatDateYMDDash(calendar.getTime())
+    }
+
     //수요일 날짜
     private fun setWednesDayDate(calendar: Calendar): Calendar {
         // Moves to the Wednesday of the calendar's current week, which can be earlier than today,
